The store pickup screen has an arrow that should let people open the store's location on a map, but it is unreliable. The address is pasted into a web URL without any encoding, so spaces, commas or a "#" in a street such as "12 Elm St #4" can produce a broken or truncated link. A missing part shows up in the search as the word "null". Tapping the arrow on a device with nothing that can open the link crashes the screen. When a maps app is installed, the store should open in it. Otherwise it should fall back to the web page. The arrow should only appear when there is an address to show.

Today `createStoreMapAddressIntent` reads street, city, province and zip from the `Addr` and glues them together with ", ". It appends the result to a maps place URL, parses it with `Uri.parse` and calls `startActivity` on an `ACTION_VIEW` intent. In `setStoreInfoView` the arrow in `m_shippingInfoInclude` is always made visible, and its click listener always calls that method with `addrStoreInfo`.

There are three concrete weaknesses in those lines. The first is that nothing is encoded. `Uri.parse` takes the string as given, so a street with "#" in it starts a fragment, and everything after it drops out of the path. Spaces and commas go through raw and depend on whatever the receiving app does with them.

The second is that string concatenation turns a null part into the text "null". For a store whose `Addr` has street "1 Main St", city "Springfield", province "IL" and a null zip, the URL today ends in "1 Main St, Springfield, IL, null". A search engine may or may not cope with that.

The third is that `startActivity` is called bare. An implicit `ACTION_VIEW` with no handler throws `ActivityNotFoundException`, and nothing here catches it, so a tap on the arrow can take the activity down.

Beyond those fixes, the piece that is actually missing is opening a maps app directly. A web URL usually ends up in a browser, or in a disambiguation step. A `geo:` URI with a `q` parameter is the platform's standard way to ask any installed maps app to search for an address. I want to offer that first, and keep the existing web URL as the fallback for devices with no maps app.

I considered asking `resolveActivity(getPackageManager())` up front whether each intent has a handler. I could then hide the arrow when neither does. The problem is that on newer targets, package visibility rules can make `resolveActivity` return null for `geo:` or http intents unless the manifest declares matching queries. The arrow could then vanish on devices that could open the map fine. Trying `startActivity` and catching `ActivityNotFoundException` answers the real question, whether the launch worked, without any manifest dependency. So I attempt the `geo:` intent first, catch the exception, and then try the web intent. If that also throws, I swallow it, and the tap does nothing instead of crashing. There is no error string for that case in the resources this class uses, and adding one belongs outside this class, so a silent no-op is the honest minimum.

Building the query string gets its own small private method, `buildStoreMapQuery`. Two places need it: the click handler, to build the URI, and `setStoreInfoView`, to decide whether the arrow makes sense at all. It loops over the four fields in the same order as today and keeps only non-null parts that are not blank after trimming. It then joins them with `TextUtils.join(", ", parts)`, so the separator stays exactly what the current code uses. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, plus `android.content.ActivityNotFoundException` for the catches. `getZip()` is already assigned to a `String` in the present method, so putting it in a `String[]` alongside the other getters is safe.

The joined string is run through `Uri.encode` once, and that encoded value goes into both URIs. `Uri.encode` leaves letters, digits and a few marks alone, and escapes spaces, commas and "#". With the example address above and its null zip, the query becomes "1 Main St, Springfield, IL". The `geo:` intent data is then "geo:0,0?q=1%20Main%20St%2C%20Springfield%2C%20IL", and the fallback URL is the existing place prefix followed by that same encoded text. For a street of "12 Elm St #4", today the "#4, ..." tail is split off as a fragment. With encoding it becomes "%234" inside the path or query and reaches the maps app intact.

I keep the name `createStoreMapAddressIntent` and its `Addr` parameter, since the click listener calls it. The maps place prefix string and the `ACTION_VIEW` action stay exactly as they are. Only the path is now encoded and the launch is wrapped. The javadoc above it described joining the parts and firing one intent. That is no longer true, so I rewrite it to describe the `geo:` first, web second order and the no-op case.

In `setStoreInfoView`, the arrow is now shown only when `buildStoreMapQuery(addrStoreInfo)` has some text. If every part is null or blank, the arrow is set to `View.GONE` and its listener to null. That way a listener set by an earlier fill does not linger. `onResume` calls `setStoreInfoView` again when a pickup location is cached, so that reuse is a real path. Otherwise the arrow is made visible and gets the same anonymous listener as before. The comment above that block says the arrow is made visible and a click opens the maps page. I reword it, because it becomes false on both counts.

The file's header comment says `setStoreInfoView` "makes an arrow open the address as a maps page". I update that sentence to mention the maps app, the web fallback and the hidden arrow for an empty address. The rest of the header, about fetching and `onResume`, stays accurate and is untouched.

Several things deliberately stay the same. The displayed address still comes from `orderHelper.showStoreAddress(street, city, province, zip)`, with zip built as `getZip() + ""`. A null zip therefore still prints as "null" in the on-screen text. Changing what the section displays is a separate decision from how the map link is built, and I leave it alone. The phone formatting, the retailer label, the progress dialog handling and the fetch in `getRetailerStoreAddress` are not touched. Both entry points that start this activity create a plain intent to the class, and nothing they rely on changes.

On edge cases: an address whose parts are all whitespace yields an empty query, so the arrow is hidden. The handler also returns early on an empty query, so even a stale listener could not launch an empty search. Parts with surrounding spaces are trimmed before joining, so " Springfield " does not leave doubled spaces around the commas. The first `startActivity` returns normally when a maps app takes the intent, and the method returns right away, so the browser is never opened as well. If the `geo:` launch throws, only the fallback runs.

A test should pin down several things. The query drops null and blank parts but keeps the order street, city, province, zip. It returns the empty string when all four are missing. The `geo:` data for the Springfield example is exactly the encoded string above. A "#" in the street comes out as "%23" rather than cutting the URI short. With a Robolectric-style shadow that has no activity for `geo:`, the next started intent should be the web `ACTION_VIEW` with the encoded path. With no handlers at all, the click must not throw. Finally, an `Addr` with every field null should leave the arrow gone after `setStoreInfoView`.

@@ -2,15 +2,18 @@
  * Shows the store where a placed order will be picked up. The store is fetched using the first
  * ship bin's store id and retailer, and the first store returned is handed to the view model.
  * setStoreInfoView then fills the phone, retailer label and address from the view model's pickup
- * location, and makes an arrow open the address as a maps page. onResume reuses a pickup location
+ * location, and makes an arrow open the address in a maps app, falling back to a maps web page; the
+ * arrow stays hidden when the address has no part to show. onResume reuses a pickup location
  * already held by the view model and fetches only when it is null. A progress dialog covers each
  * fetch and is hidden once the view is filled or the call fails.
  */
 package com.branetec.mobile.checkout.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,24 +27,57 @@
 import f.a.s0.d.a_2;
 import f.a.z0.f_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CRetailPlacedOrderDetails extends PlacedOrderDetailsActivity {
 	
 	   /**
-	    * Joins the parts as "street, city, province, zip", e.g. "1 Main St, Springfield, IL,
-	    * 62701", appends that to a maps place URL and fires an ACTION_VIEW intent so an app that
-	    * handles the URL shows it.
+	    * Joins the non-empty parts of the address as "street, city, province, zip", e.g. "1 Main
+	    * St, Springfield, IL, 62701"; a missing or blank part is left out rather than written as
+	    * "null". Returns an empty string when no part has text.
+	    */
+	   private String buildStoreMapQuery(Addr addr) {
+	 		List<String> parts = new ArrayList<String>();
+	 		String[] fields = { addr.getStreet(), addr.getCity(), addr.getProvince(), addr.getZip() };
+	 		for (String field : fields) {
+	 			if (field != null && field.trim().length() > 0) {
+	 				parts.add(field.trim());
+	 			}
+	 		}
+	 		return TextUtils.join(", ", parts);
+	 	}
+
+	   /**
+	    * Shows the store on a map. The joined address is URL-encoded and first offered as a geo:
+	    * query, so an installed maps app opens on it directly. If nothing handles geo: URIs, the
+	    * same encoded address is appended to a maps place URL so a browser can show it instead.
+	    * When the address is empty, or no app handles either intent, nothing is started.
 	    */
 	   private void createStoreMapAddressIntent(Addr addr) {
-	 		String street = addr.getStreet();
-	 	   	String city = addr.getCity();
-	 		String province = addr.getProvince();
-	 		String zip = addr.getZip();
+	 		String address = buildStoreMapQuery(addr);
+	 		if (address.length() == 0) {
+	 			return;
+	 		}
+	 		String encoded = Uri.encode(address);
 
-	 		String address = street+", "+city + ", "+province + ", " + zip;
-	 	    String map = "http://www.google.com/maps/place/"+address;
+	 		Intent geoIntent = new Intent(android.content.Intent.ACTION_VIEW);
+	 		geoIntent.setData(Uri.parse("geo:0,0?q=" + encoded));
+	 		try {
+	 			startActivity(geoIntent);
+	 			return;
+	 		} catch (ActivityNotFoundException e) {
+	 			// No maps app handles geo: URIs; fall back to the web page below.
+	 		}
+
+	 	    String map = "http://www.google.com/maps/place/"+encoded;
 	 	    Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
 	 	 	intent.setData(Uri.parse(map));
-	 	 	startActivity(intent);
+	 	 	try {
+	 	 		startActivity(intent);
+	 	 	} catch (ActivityNotFoundException e) {
+	 	 		// Nothing can open the page either, so the tap is ignored instead of crashing.
+	 	 	}
 	 	}
 	   
 	   private void getRetailerStoreAddress() {
@@ -98,16 +134,24 @@
 
 	  		orderHelper.showStoreAddress(street, city, province, zip);
 			
-			// The arrow in the shipping include is made visible, and a click opens the maps page
-			// for addrStoreInfo, which is final so the listener can capture it.
+			// The arrow in the shipping include is shown only when the address has some part to
+			// put on a map; a click then opens addrStoreInfo in a maps app or, failing that, the
+			// maps page. addrStoreInfo is final so the listener can capture it.
 			ImageView mapView = (ImageView) m_shippingInfoInclude.findViewById(R.id.arrow);
-			mapView.setVisibility(View.VISIBLE);
-			mapView.setOnClickListener(new View.OnClickListener() {
+			if (buildStoreMapQuery(addrStoreInfo).length() == 0) {
+				// Nothing to look up, so no arrow and no click; this also clears a listener left
+				// from an earlier fill when onResume reuses the view.
+				mapView.setVisibility(View.GONE);
+				mapView.setOnClickListener(null);
+			} else {
+				mapView.setVisibility(View.VISIBLE);
+				mapView.setOnClickListener(new View.OnClickListener() {
         	   @Override
         	   public void onClick(View v) {
         		   createStoreMapAddressIntent(addrStoreInfo);
         	   }
-			});
+				});
+			}
 			this.hideProgressDialog();
 	   }
 
